When bind is given a view whose root is not a LinearLayout, the failure depends on its children. If a required child is missing, the error blames that child. If all four are present, a bare cast error appears only after every lookup. A wrong root should always be reported as a wrong root, naming the layout and the actual class.

Right now bind runs the four findChildViewById lookups first and only casts rootView to LinearLayout inside the constructor call at the very end. So the type of the root is never checked until everything else has passed. If someone binds the wrong view, for example a FrameLayout without a btnCategory child, the labelled block breaks out and the caller gets a NullPointerException saying "Missing required view with ID: " plus the btnCategory resource name. That points at the wrong cause. If the same wrong root happens to hold all four children, the lookups succeed and the cast then throws a ClassCastException with only the runtime's generic text. It never names the layout. So the diagnosis depends on what the wrong view happens to contain. That is a real defect in bind's own job, which is to report misuse of this layout clearly.

I want to check the root first, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the cases where it reaches the cast, and callers that catch it keep working. The message follows the file's existing style of building text with concat. It names the layout through getResourceName on LayoutIds.fragmentRank and the actual class through getClass().getName(). Once the check passes, I hold the cast result in a local root. The constructor call then uses it, and the comment that says the cast can fail there is no longer true, so it changes to say the type was verified on entry.

Take a FrameLayout that holds all four children. Today it fails after four lookups with a generic cast message. With the new check it fails at once with "Root view of <fragment_rank name> must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout that lacks btnCategory. Today it gives the missing-view NullPointerException. Now it gives that same ClassCastException.

A correct LinearLayout root behaves exactly as before, including the missing-view message and its order. The fragment inflates through inflate, which hands the layout's own root to bind, so it is unaffected. Tests should cover both wrong-root cases above and show that a LinearLayout missing tvCategory still reports tvCategory.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view is reported as such instead of as a
+    // missing child or a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.fragmentRank);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -102,10 +111,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new FragmentRankBinding((LinearLayout) rootView, btnCategory, tabLayout, tvCategory,
-          viewPager);
+      // The root type was verified on entry.
+      return new FragmentRankBinding(root, btnCategory, tabLayout, tvCategory, viewPager);
     }
     // Reached only through a break. id still holds the id whose lookup returned null, so the
     // message names the first missing view.
